The registration popup only asks for a username, email address and password. getFirstName, getLastName and getConfirm always hand back empty strings, so nothing can ever send a real name to the server. There is also no way to catch a mistyped password before the account is created. I'd like an opt-in way to build the form so it also asks for first name, last name and a repeat of the password. The registration code should be able to read those values and check that the two passwords agree. Forms built the current way should look and behave exactly as they do now.

Today the layout thread started from initialise stacks a fixed set of rows. First come a username label and box, then email, then password in password mode. After those come the captcha picture, the captcha entry box with its New button, and the terms checkbox with its link. The Register and Cancel buttons come last, after the optional country lookup. The public getters follow the same fixed shape. getUsername, getEmailAddress, getPassword and getCaptcha read their boxes. getFirstName, getLastName and getConfirm are hard-wired to return "". Their own javadoc says this is because the form has no first-name, last-name or confirm field.

So the registration flow has getters for those three values but has no way to fill them. A password typed into a box in password mode cannot be seen, which makes a typo easy and silent. Repeating the password is the usual guard. That guard needs a second box and a way to compare the two, and neither exists.

I don't want to change the existing form for everyone. The canvas builds it with the three-argument constructor new RegisterForm(this, "Register!", midlet.getLastKnownLocation()), and that must keep producing the same popup. A startup test also casts the popup to RegisterForm. The cleanest shape is an option chosen at construction. The three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean askFullDetails and stores it in a private field. The existing body (parent, location, instance, setHeaderMode) moves into the new constructor unchanged, after the super call, so both paths set the same state.

I considered always showing the three new boxes. That would change the form the canvas shows today and lengthen a popup that already scrolls. I also considered choosing per field, with separate flags for names and confirmation. But the getters come as a group, and one switch is easier to reason about. Passing the choice through the constructor also fits the way the location is already handed in. The layout thread reads the flag from its field, just as it reads location and writes initComplete, so nothing needs to be final or copied.

In the layout, the name boxes belong directly under the username. They are inserted right after setActiveItem(usernameTextBox), which means focus still starts on the username. Each new row follows the existing pattern exactly: a Label is initialised, positioned at (0, yOffset), added as non-focusable, and yOffset grows by its height + 2. Then a TextBox(instance, 0) is initialised, sized to getWidth() by -1, positioned, stretched horizontally, added as focusable, and yOffset grows by its height + 5.

The Confirm Password row goes right after the password box and is also put in password mode. Since every later element is positioned from the running yOffset, the captcha, the checkbox and the link all move down on their own. setScrollableHeight(yOffset) at the end then covers the extra rows. The bottom-anchored buttons are unaffected because they are placed from the bottom.

initComplete is set after the terms link, and all new boxes are created before that point. So its javadoc, "Set once all input elements exist", stays true in both modes.

The comment above the running offset gives a worked example: prompt height 40, a 15 px label and a 25 px box put the email label at 50 + 15 + 2 + 25 + 5 = 97. With the name boxes shown, that is no longer where the email label starts, so the comment needs mending. Each extra pair adds 15 + 2 + 25 + 5 = 47. Two pairs sit before email, so the email label starts at 97 + 94 = 191. The confirm row adds another 47 below the password. With those sizes the scrollable height grows by 141 overall.

For the getters, the rule must keep the default form returning exactly what it returns now. getFirstName, getLastName and getConfirm first check askFullDetails and return "" when it is off. That is literally today's result, and it does not depend on the boxes, which stay null in that mode. When the option is on, they read their boxes directly, like getUsername and the rest. I deliberately do not turn a null box into "" in that case. The existing getters already document that they need the layout thread to have run and that they throw after dispose. Hiding that only for the new ones would make the class inconsistent. The "Always empty" javadoc becomes false and is rewritten to describe the two modes.

To make the confirmation useful, the form gets a passwordsMatch method. It returns true when the option is off, so callers can check it unconditionally without rejecting the default form. Otherwise it compares passwordTextBox.getText() with confirmTextBox.getText() using equals, a case-sensitive, exact comparison. That is the right strictness for a password.

Take a default form where the user types "abc123" as the password. getConfirm returns "", as it does now, and passwordsMatch returns true. On a form built with the option, if the user types "abc123" as the password and "abc124" as the confirmation, getConfirm returns "abc124" and passwordsMatch returns false. Typing the same text twice makes it true. A first name typed on that form comes back from getFirstName instead of being thrown away. The canvas's registration handler, which already reads the username, email, password, terms, country and captcha, will probably want to call passwordsMatch next to its terms check. That caller change is separate, and the existing calls all compile and behave as before.

dispose already nulls the button, text box, link and checkbox references, except captchaTextBox, before the base disposal. The three new box fields are nulled there as well, so a disposed form does not keep them alive. The canvas calls dispose and then initialise on the same form. After that re-initialise, the thread rebuilds the new boxes from the stored flag, exactly as it rebuilds the old ones. Since the flag itself is not cleared, the mode survives.

A test should pin several things down. The three-argument constructor yields empty strings from the three getters and true from passwordsMatch. A form built with the option exposes typed names and confirmation text once initComplete is set. passwordsMatch is false for differing passwords and true for identical ones. On the wide form, the captcha and terms rows sit 141 px lower with the sizes above, and the scrollable height grows by the same amount. Focus still starts on the username box in both modes.

@@ -40,6 +40,17 @@
     TextBox captchaTextBox = null;
     CheckBox acceptTaCCheckBox = null;
     URLlink urlLink = null;
+    /**
+     * Only created when the form asks for full details; otherwise they stay null and the matching
+     * getters return empty strings.
+     */
+    TextBox firstNameTextBox = null;
+    TextBox lastNameTextBox = null;
+    TextBox confirmTextBox = null;
+    /**
+     * When true, the form also asks for first name, last name and a repeat of the password.
+     */
+    private boolean askFullDetails = false;
     private boolean loadingShown = false;
     /**
      * The position given to the constructor; when it is null or not valid, no country lookup is
@@ -58,7 +69,18 @@
     
     public RegisterForm(FentarelCanvas canvas, String prompt, Location presentLocation)
     {
+        this(canvas, prompt, presentLocation, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when askFullDetails is true the form also shows
+     * First Name and Last Name boxes under the username, and a Confirm Password box under the
+     * password.
+     */
+    public RegisterForm(FentarelCanvas canvas, String prompt, Location presentLocation, boolean askFullDetails)
+    {
         super(canvas, prompt, Event.CANCEL_BUTTON);
+        this.askFullDetails = askFullDetails;
         this.parent=canvas;
         location = presentLocation;
         instance = this;
@@ -77,7 +99,8 @@
             {
                 // Each label adds its height + 2 and each box its height + 5. For example, with
                 // prompt height 40, a 15 px label and a 25 px box, the email label starts at 50 +
-                // 15 + 2 + 25 + 5 = 97.
+                // 15 + 2 + 25 + 5 = 97, or at 97 + 2 * (15 + 2 + 25 + 5) = 191 when the first and
+                // last name boxes are shown.
                 int yOffset = getPromptHeight() + 10;
                 Label usernameLabel = new Label(instance, "Username:");
                 usernameLabel.initialise();
@@ -93,6 +116,33 @@
                 yOffset += usernameTextBox.getHeight() + 5;
                 // The username box is the first to get focus.
                 setActiveItem(usernameTextBox);
+                if (askFullDetails)
+                {
+                    Label firstNameLabel = new Label(instance, "First Name:");
+                    firstNameLabel.initialise();
+                    firstNameLabel.setPosition(0, yOffset);
+                    addFormElement(firstNameLabel, false);
+                    yOffset += firstNameLabel.getHeight() + 2;
+                    firstNameTextBox = new TextBox(instance, 0);
+                    firstNameTextBox.initialise();
+                    firstNameTextBox.setSize(getWidth(), -1);
+                    firstNameTextBox.setPosition(0, yOffset);
+                    firstNameTextBox.setStretchHorizontally(true);
+                    addFormElement(firstNameTextBox, true);
+                    yOffset += firstNameTextBox.getHeight() + 5;
+                    Label lastNameLabel = new Label(instance, "Last Name:");
+                    lastNameLabel.initialise();
+                    lastNameLabel.setPosition(0, yOffset);
+                    addFormElement(lastNameLabel, false);
+                    yOffset += lastNameLabel.getHeight() + 2;
+                    lastNameTextBox = new TextBox(instance, 0);
+                    lastNameTextBox.initialise();
+                    lastNameTextBox.setSize(getWidth(), -1);
+                    lastNameTextBox.setPosition(0, yOffset);
+                    lastNameTextBox.setStretchHorizontally(true);
+                    addFormElement(lastNameTextBox, true);
+                    yOffset += lastNameTextBox.getHeight() + 5;
+                }
                 Label emailLabel = new Label(instance, "Email Address:");
                 emailLabel.initialise();
                 emailLabel.setPosition(0, yOffset);
@@ -118,6 +168,22 @@
                 passwordTextBox.setStretchHorizontally(true);
                 addFormElement(passwordTextBox, true);
                 yOffset += passwordTextBox.getHeight() + 5;
+                if (askFullDetails)
+                {
+                    Label confirmLabel = new Label(instance, "Confirm Password:");
+                    confirmLabel.initialise();
+                    confirmLabel.setPosition(0, yOffset);
+                    addFormElement(confirmLabel, false);
+                    yOffset += confirmLabel.getHeight() + 2;
+                    confirmTextBox = new TextBox(instance, 0);
+                    confirmTextBox.initialise();
+                    confirmTextBox.setSize(getWidth(), -1);
+                    confirmTextBox.setPosition(0, yOffset);
+                    confirmTextBox.setPasswordMode(true);
+                    confirmTextBox.setStretchHorizontally(true);
+                    addFormElement(confirmTextBox, true);
+                    yOffset += confirmTextBox.getHeight() + 5;
+                }
                 // The captcha picture, then the box for its code with a button (42) for a new picture.
                 captcha = new ImageElement(instance, TourismRadioMIDlit.fentarelComms.getCaptcha());
                 captcha.initialise();
@@ -196,6 +262,9 @@
         passwordTextBox = null;
         urlLink = null;
         acceptTaCCheckBox = null;
+        firstNameTextBox = null;
+        lastNameTextBox = null;
+        confirmTextBox = null;
         super.dispose();
     }
 
@@ -209,16 +278,21 @@
     }
 
     /**
-     * Always empty, because the form has no first-name, last-name or confirm field.
+     * Empty unless the form asks for full details; then it reads the first name box, which needs
+     * the layout thread to have created it, like the other box getters.
      */
     public String getFirstName()
     {
-        return "";
+        if (!askFullDetails)
+            return "";
+        return firstNameTextBox.getText();
     }
 
     public String getLastName()
     {
-        return "";
+        if (!askFullDetails)
+            return "";
+        return lastNameTextBox.getText();
     }
 
     public String getEmailAddress()
@@ -231,9 +305,26 @@
         return passwordTextBox.getText();
     }
 
+    /**
+     * Empty unless the form asks for full details; then it is the text of the Confirm Password
+     * box.
+     */
     public String getConfirm()
     {
-        return "";
+        if (!askFullDetails)
+            return "";
+        return confirmTextBox.getText();
+    }
+
+    /**
+     * True when the password was typed the same way twice, or when the form does not ask for a
+     * confirmation at all.
+     */
+    public boolean passwordsMatch()
+    {
+        if (!askFullDetails)
+            return true;
+        return passwordTextBox.getText().equals(confirmTextBox.getText());
     }
 
     public int getCountryId()
